The topic list presenter reads its two topic lists, the paged one and the recommended one, with the same string-then-array steps written out separately. The paged version is also buried in a try block inside a condition inside a subscriber callback, and the recommended load carries an error handler that does nothing beyond its base class. This makes a small class harder to follow and lets the two readings drift apart. Tidy it so that the shared step exists once and the callbacks read plainly. What the view receives, including on bad or incomplete responses, must stay exactly as today.

Both loads turn a response into a list of `TopicItemModule` in the same way. The paged load takes the string under `topicList` and passes it to `JSON.parseArray`; the recommended load does the same with the string under `topicCommendList`. Only the key differs. If the way topic items are read ever changes, two places have to change together, and nothing in the code ties them to each other.

The paged side is also hard to read because of where it sits. Parsing, logging, delivery to `addTopicItem` and the failure path all live in a try block, inside the non-empty check, inside an anonymous subscriber. The decision in the callback is simple: an empty body adds nothing, any other body is processed as a page. I want the callback to say just that, so the try block moves whole into a private method, `addTopicPage`, and the check keeps its comment and its condition.

The shared step becomes `parseTopicItems`, which takes the parsed object and the key. I pass the key rather than a flag or a choice between two lists, because the key is the only thing that varies. I considered folding the null handling into it as well, since a missing array gives null on both sides, but the two callers treat null differently. The recommended load tests for it before touching the view, while the paged load passes whatever it gets to `addTopicItem`. Turning null into an empty list would push an empty list to the view where the recommended load now leaves it alone. So the helper returns null and its comment says so.

The `onError` override in the recommended load only calls `super.onError(e)`. Without it the inherited method runs with the same argument, so the behaviour is identical. The comment above it is still worth having, because it explains that the view is not told about errors and keeps the topics it shows. It stays at the top of the subscriber body, where it now describes the inherited handling.

The catch has to keep its reach. Today it covers `JSON.parseObject`, the logging call, the array parsing and `addTopicItem` itself, so an exception thrown by the view while adding items also ends in the toast and `loadMoreFaild`. Narrowing the try to the parsing would look cleaner but would let such an exception escape into the subscriber. I therefore move all of those calls together, in the same order. The recommended load has no such catch around its parsing, and I do not give it one, which is another reason for the shared helper to stay free of error handling.

Take the body `{"topicList":[]}`. Under the present lines `getString` gives `[]`, `parseArray` gives an empty list, and `addTopicItem` gets that empty list; with the helper the same string reaches the same parser and the view gets the same empty list. With `{}` the string is null, `parseArray` returns null, and `addTopicItem` is called with null both before and after. A truncated body such as `{"topicList":[` makes the parser throw, and both forms print the stack trace, show 解析数据失败 and call `loadMoreFaild` once.

For the recommended side, a response without `topicCommendList` still gives a null `topicItemModules`, so the existing check after it works unchanged. Nothing public moves: `TopicListActivity` builds the presenter with itself as the view, and that constructor is untouched. Both new methods are private, and the helper can be static because it uses only its arguments. No new import is needed either.

A test should pin the parts a later cleanup could easily blur. With a fake view, a valid page should produce one `addTopicItem` call, a malformed page should produce `loadMoreFaild` and no items, and a view that throws from `addTopicItem` should still end in `loadMoreFaild`. For recommended topics, an empty array should reach the view while a missing one should not. How the API calls can be stubbed still has to be checked.

@@ -58,19 +58,7 @@
                         // An empty body only ends refresh and shows content: no items are added
                         // and no failure is signalled.
                         if (!TextUtils.isEmpty(jsonObject)) {
-                            try {
-                                JSONObject json = JSON.parseObject(jsonObject);
-                                MLog.json(TAG, json);
-                                // Items come from the topicList array, and each parsed batch goes
-                                // to addTopicItem.
-                                String topicList = json.getString("topicList");
-                                List<TopicItemModule> data = JSON.parseArray(topicList, TopicItemModule.class);
-                                mView.addTopicItem(data);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showToastMsgForFail("解析数据失败");
-                                mView.loadMoreFaild();
-                            }
+                            addTopicPage(jsonObject);
                         }
                     }
                 });
@@ -81,17 +69,12 @@
                 .subscribe(new HttpResult<JSONObject>() {
                     // Errors go only to the HttpResult base handling; the view is not told, so any
                     // recommended topics it shows stay as they were.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         super.onNext(jsonObject);
                         MLog.json(TAG, jsonObject);
-                        String topicCommendList = jsonObject.getString("topicCommendList");
-                        List<TopicItemModule> topicItemModules = JSON.parseArray(topicCommendList, TopicItemModule.class);
+                        List<TopicItemModule> topicItemModules = parseTopicItems(jsonObject, "topicCommendList");
                         // A missing topicCommendList array gives a null list from parseArray, and
                         // then only an error is logged and the view is left untouched.
                         if (topicItemModules != null) {
@@ -103,4 +86,28 @@
                 });
     }
 
+    /**
+     * Hands the items of one non-empty page body to the view. Any exception on the way, including
+     * one from the view, gives a toast and a load-more failure.
+     */
+    private void addTopicPage(String body) {
+        try {
+            JSONObject json = JSON.parseObject(body);
+            MLog.json(TAG, json);
+            // Items come from the topicList array, and each parsed batch goes to addTopicItem.
+            mView.addTopicItem(parseTopicItems(json, "topicList"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToastMsgForFail("解析数据失败");
+            mView.loadMoreFaild();
+        }
+    }
+
+    /**
+     * Reads the topic array stored under key. The result is null when the key is missing.
+     */
+    private static List<TopicItemModule> parseTopicItems(JSONObject json, String key) {
+        return JSON.parseArray(json.getString(key), TopicItemModule.class);
+    }
+
 }
